Starting a screen recording while a permission is still missing goes nowhere. The screen asks for the notification or recording permission and closes in the same moment, so the answer is lost. Even after granting everything, the user has to trigger recording again, possibly twice. We want a single attempt to carry through: once the needed permissions are granted, the flow should go straight on to the screen-capture consent. Refusing a needed permission, or turning down our own explanation dialog, should close the screen without asking again. The overlay prompt should not appear while a permission answer is outstanding.

The start flow lives in onCreate. It evaluates requestPostNotificationPermission() && requestRecordingPermission(), launches the screen-capture consent if both are true, and calls finish() otherwise. Both functions return false right after sending a request for a permission they require, because the answer can only come later. So "not granted yet, but just asked" is treated exactly like "refused", and the activity closes underneath its own question.

The answers have nowhere to go either. The launcher callback receives isGranted and holds only a comment saying that the result is not acted upon. The recording permissions go through requestPermissions with READ_MEDIA_AUDIO_CODE, and none of the code I am touching picks that code up again. The rationale dialog in requestPermission is worse off still: it is shown by an activity that is already finishing, so its Agree button can hardly ever be used.

Take Android 13 with POST_NOTIFICATIONS missing and no rationale due. Today launcher.launch is called, requestPostNotificationPermission returns false, the && stops there, and finish() runs. If the user grants it, nothing follows. On the next attempt, with RECORD_AUDIO missing, the second function sends its own request and returns false, and the activity closes again. Only the third attempt reaches createScreenCaptureIntent.

I want the same input to need one attempt. onCreate calls continueStartFlow, which asks for notifications and returns, leaving the activity open. The callback then hands true to onPermissionAnswered, which calls continueStartFlow again. This time notifications pass, the recording permissions are requested, and their answer arrives in onRequestPermissionsResult. When the required ones are granted, a last pass launches the consent.

Refusal needs care, because simply running the flow again after every answer would be a trap. With RECORD_AUDIO denied on Android 14, a second pass through requestRecordingPermission would send the same request once more, and a permanently denied permission is answered by the system without any dialog, so that could spin forever. The answer therefore has to be judged by something that only checks and never asks, and a negative verdict must end in finish().

That is the reason for hasRecordingPermissions. I could have judged the grantResults array instead, but the requested set is wider than the required one. On Android 14 the request includes CAPTURE_AUDIO_OUTPUT, which an ordinary app is not normally given, and READ_MEDIA_VIDEO, which is not checked. Insisting that every entry be granted would refuse users who have granted all that recording needs.

The required sets stay what the conditions say now: FOREGROUND_SERVICE_MEDIA_PROJECTION and RECORD_AUDIO from Android 14, READ_MEDIA_AUDIO and RECORD_AUDIO on Android 13, and WRITE_EXTERNAL_STORAGE below that. Features other than SCREEN_SHOT_AND_RECORDING still need none. I have requestRecordingPermission use the same check in its three branches, so that the question and the verdict cannot drift apart. Its name, its result and the arrays it requests remain as they are.

One branch makes the bookkeeping less obvious. On Android 14, when the required permissions are present but CAPTURE_AUDIO_OUTPUT is not, the function sends a request for it and still returns true, so the consent is launched alongside. The answer to that side request carries READ_MEDIA_AUDIO_CODE too. Without a guard it would look like a fresh grant and launch the consent a second time.

So I keep a captureRequested flag, and onPermissionAnswered ignores anything that arrives once it is set. The moment of setting it matters. The platform can answer a request immediately with empty arrays when another one is still pending, which would call back into the flow before requestRecordingPermission has returned. Assigning the flag from hasRecordingPermissions before that call closes the gap, since in exactly that case the function is going to return true.

For the notification rationale I route Agree through launcher as well, rather than through ActivityCompat.requestPermissions with its own request code. Then there is one place where a notification answer lands, and the request parameter has no purpose left. requestPermission is private and its one call here sits inside the Android 13 check, so the version test in its else branch can go too. Cancel has an empty handler today, which would now leave an invisible activity sitting on top of the screen. Cancel and dismissal with the back button or a tap outside must both count as a refusal.

Keeping the activity open has a side effect on onResume, which calls requestOverlayPermission every time. Today an activity that calls finish() in onCreate never gets that far, so the overlay dialog only comes up when the permissions are already in place. If I left the call unconditional, it would cover the rationale dialog and could be stacked again after each answer. Making it depend on captureRequested keeps today's order: permissions first, then the consent, with the overlay check in the resume that follows.

There is one assumption to check on a device. The system permission dialog normally only pauses the activity behind it, and onStop is overridden right after onResume, probably to close the activity once it leaves the screen. If a device showed the request as a full screen, the flow might end there, which is no worse than today. I would not weaken onStop for that. On the way in nothing changes: the USB device code names this class together with the application context, and a controller test compares the started component with it, so the class name and the way it is started stay put.

A test should pin down the sequence. On SDK 33 with POST_NOTIFICATIONS denied, creating the activity should leave isFinishing false with no consent intent started. A grant should then lead to the recording request, and a grant of READ_MEDIA_AUDIO and RECORD_AUDIO to exactly one consent intent, even if READ_MEDIA_VIDEO is refused. Refusing RECORD_AUDIO should finish the activity without a second request.

On SDK 34 I would add the case where only CAPTURE_AUDIO_OUTPUT is missing: one consent intent goes out, and a later negative answer under READ_MEDIA_AUDIO_CODE neither finishes the activity nor launches another. A last case is the rationale dialog, where both Cancel and dismissal should finish. Below Android 13 with WRITE_EXTERNAL_STORAGE already granted, the consent still has to be launched directly from onCreate, as it is now.

@@ -53,6 +53,11 @@
      * Starts at IDLE and changes only through the callback registered on the bound service.
      */
     var recorderState = RecorderState.IDLE
+    /**
+     * True once the required permissions are settled and the screen-capture consent is asked for.
+     * Permission answers that arrive after that are ignored.
+     */
+    private var captureRequested = false
 
 
     /**
@@ -114,35 +119,29 @@
     private val ACTION_MANAGE_OVERLAY_CODE = 106
 
     /**
-     * Used by requestPermission on Android 13 and later when no rationale is needed.
+     * Used by requestPermission. The answer either resumes the start flow or ends it.
      */
     val launcher = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        // the permission result is not acted upon
+        onPermissionAnswered(isGranted)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The && short-circuits, so recording permissions are checked only after notifications are
-        // granted. For example, on Android 13 without POST_NOTIFICATIONS, the request is sent,
-        // false is returned and the activity finishes at once.
-        if (requestPostNotificationPermission() && requestRecordingPermission()) {
-            projectionManager =
-                getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            captureActivityResultLauncher.launch(projectionManager.createScreenCaptureIntent())
-        } else
-            finish()
-        // Reset on every creation, including when the activity finishes straight away.
+        continueStartFlow()
+        // Reset on every creation, without waiting for any permission answer.
         AsusDeviceManager.sendRogKey = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume and the return value is ignored. When the overlay is not
-        // allowed, a dialog appears whose buttons both finish the activity.
-        requestOverlayPermission()
+        // Checked on every resume once the permissions are settled, so that the dialog never
+        // covers a pending permission request. The return value is ignored. When the overlay is
+        // not allowed, a dialog appears whose buttons both finish the activity.
+        if (captureRequested)
+            requestOverlayPermission()
     }
 
     override fun onStop() {
@@ -184,25 +183,54 @@
         AsusDeviceManager.recorderService?.onDestroy()
     }
 
-    private fun requestPermission(activity: Activity, permission: String, request: Int) {
-        // If a rationale is due, the request is sent only after the user taps Agree. Below Android
-        // 13, when no rationale is due, nothing is requested.
+    /**
+     * Asks for the next missing permission, or for the screen-capture consent when none is
+     * missing. Runs again after each granted request.
+     */
+    private fun continueStartFlow() {
+        if (!requestPostNotificationPermission())
+            return
+        // Set before the call below, which may also ask for CAPTURE_AUDIO_OUTPUT without waiting
+        // for it. That answer must not start the flow again.
+        captureRequested = hasRecordingPermissions()
+        if (!requestRecordingPermission())
+            return
+        projectionManager =
+            getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        captureActivityResultLauncher.launch(projectionManager.createScreenCaptureIntent())
+    }
+
+    private fun onPermissionAnswered(granted: Boolean) {
+        if (captureRequested || isFinishing)
+            return
+        // A refusal ends the flow instead of asking again, which could repeat without end.
+        if (granted)
+            continueStartFlow()
+        else
+            finish()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The super call also delivers the answers meant for launcher.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // More is requested than is required, so the required permissions are checked here rather
+        // than every entry of grantResults.
+        if (requestCode == READ_MEDIA_AUDIO_CODE)
+            onPermissionAnswered(hasRecordingPermissions())
+    }
+
+    private fun requestPermission(activity: Activity, permission: String) {
+        // If a rationale is due, the request is sent only after the user taps Agree. Cancelling or
+        // dismissing the rationale counts as a refusal.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage("This program need $permission permission")
-                .setPositiveButton("Agree") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(permission),
-                        request
-                    )
-                }
-                .setNegativeButton("Cancel") { _, _ -> }
+                .setPositiveButton("Agree") { _, _ -> launcher.launch(permission) }
+                .setNegativeButton("Cancel") { _, _ -> onPermissionAnswered(false) }
+                .setOnCancelListener { onPermissionAnswered(false) }
                 .show()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(permission)
-            }
+            launcher.launch(permission)
         }
     }
 
@@ -215,7 +243,7 @@
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 requestPermission(
                     this,
-                    Manifest.permission.POST_NOTIFICATIONS, PermissionHelper.REQUEST_NOTIFICATIONS_PERMISSION
+                    Manifest.permission.POST_NOTIFICATIONS
                 )
             else
                 return true
@@ -224,15 +252,31 @@
         return false
     }
 
+    /**
+     * Checks the permissions recording cannot start without, and never sends a request.
+     */
+    private fun hasRecordingPermissions(): Boolean {
+        // Features other than SCREEN_SHOT_AND_RECORDING need none of them.
+        if (AsusDeviceManager.auraSetting().rogFeature != CommandCode.ROG_SWITCH_FEATURE.SCREEN_SHOT_AND_RECORDING)
+            return true
+        val required = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                listOf(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, Manifest.permission.RECORD_AUDIO)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO)
+            else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return required.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
     fun requestRecordingPermission(): Boolean {
         // Features other than SCREEN_SHOT_AND_RECORDING skip every check and count as granted.
         if (AsusDeviceManager.auraSetting().rogFeature != CommandCode.ROG_SWITCH_FEATURE.SCREEN_SHOT_AND_RECORDING)
             return true
         // On Android 14 and later, a missing projection or audio permission requests the whole set
-        // and stops the flow.
+        // and holds the flow until the answer arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRecordingPermissions()) {
                 requestPermissions(arrayOf(
                     Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION,
                     "android.permission.CAPTURE_AUDIO_OUTPUT", Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO),
@@ -245,11 +289,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13, READ_MEDIA_VIDEO is requested along with the others but is not
             // checked.
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRecordingPermissions()) {
                 requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO),  READ_MEDIA_AUDIO_CODE)
                 return false
             }
-        } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!hasRecordingPermissions()) {
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), READ_MEDIA_AUDIO_CODE)
             return false
         }
